Opening a dialog or bottom sheet over a screen that shows the cart bar hides the bar, and it stays hidden after the dialog closes. Dialogs that do not support the cart bar themselves should leave it as the screen underneath set it, so customers keep their way into the cart.

When a fragment resumes, the callback shows the cart bar for a SupportsPlaceholder and, for anything else except a NavHostFragment, calls escape() on cartLayout and passes false to allowCartPlaceholderEnabling. A dialog fragment falls into that second branch. The screen below a dialog stays resumed, so closing the dialog brings no new onFragmentResumed for it. Nothing in this callback then shows the bar again, and isPlaceholderAllowed keeps the false that the dialog wrote.

I want the second branch to skip dialogs, because a dialog does not replace the screen. Restoring the bar when a dialog closes would also work, but it means remembering the earlier state and coping with stacked dialogs, whereas not touching the state needs neither. A plain check for DialogFragment on the resumed fragment is too narrow and too wide at once. It misses ordinary fragments nested inside a dialog, and it also matches a DialogFragment embedded in a container as a normal screen. So I walk up through parentFragment and look for a DialogFragment whose showsDialog is true.

Take a SupportsPlaceholder screen with isPlaceholderEnabled at true, and open a bottom sheet that is not a SupportsPlaceholder. At present `f !is NavHostFragment` is true, so the bar is hidden and isPlaceholderAllowed becomes false. With the new condition isInDialog returns true, the branch is skipped, the bar stays visible and isPlaceholderAllowed stays true. For an ordinary screen without SupportsPlaceholder, no ancestor is a shown dialog, so isInDialog returns false and the bar is hidden as it is today.

A dialog that implements SupportsPlaceholder still takes the first branch, since implementing that interface is an explicit request for the bar. The comment on isPlaceholderAllowed has to mention the dialog case, because it speaks only of the currently resumed fragment. A test should open and close a dialog over a supporting screen and check that the bar remains visible, repeat this with a child fragment inside the dialog, and confirm that an embedded DialogFragment with showsDialog at false still hides the bar.

@@ -136,7 +136,8 @@
     private var toolbarContent: ToolbarContent? = defaultToolbarContent()
 
     /**
-     * Whether the currently resumed fragment lets the cart bar appear; written only by
+     * Whether the currently resumed screen lets the cart bar appear; a dialog that is not a
+     * SupportsPlaceholder leaves the value of the screen below it. Written only by
      * allowCartPlaceholderEnabling.
      */
     @Volatile
@@ -359,7 +360,7 @@
                             binding?.cartLayout?.show()
                         }
                         allowCartPlaceholderEnabling(true)
-                    } else if (f !is NavHostFragment) {
+                    } else if (f !is NavHostFragment && !isInDialog(f)) {
                         binding?.cartLayout?.escape()
                         allowCartPlaceholderEnabling(false)
                     }
@@ -525,6 +526,15 @@
         }
     }
 
+    /**
+     * True for a fragment shown as a dialog and for any fragment nested inside one. The screen
+     * below a dialog stays resumed, so it is not reported again when the dialog closes and could
+     * not bring back a cart bar hidden by the dialog.
+     */
+    private fun isInDialog(fragment: Fragment): Boolean =
+        generateSequence(fragment) { it.parentFragment }
+            .any { it is DialogFragment && it.showsDialog }
+
     private fun allowCartPlaceholderEnabling(isAllowed: Boolean) {
         // Writes go through the lock, while readers rely on the volatile field.
         synchronized(lock) {
